Adding a role relies on a bundled request template, and when that template is missing or incomplete the failure is hard to read. A missing file, an absent role section, or an empty common name or description surfaces as a low-level null or index error that says nothing about the template or which part of it is wrong. These cases should fail before anything is sent, with an IllegalStateException whose message names the template and the missing part. With a complete template, the request must be filled exactly as it is today.

Adding a role starts from a template loaded through the class loader. The result of getResourceAsStream goes straight into unmarshaller.unmarshal, and then the first common name and the first description are replaced with the caller's values. Each step assumes the template is present and has the expected shape. When that does not hold, the error comes from whichever library call trips first, and it does not mention the template. For a diagnostic tool that is a poor result, because the person running it needs to know whether the server or the tool's own setup is at fault.

The first gap is the missing resource. getResourceAsStream returns null rather than throwing, so the null reaches the unmarshaller. JAXB rejects a null input stream with an IllegalArgumentException about its own parameter. The path that was looked up is not part of that complaint, although the path is the one fact needed to repair a packaging mistake. I want to check the stream before it is handed over and put the path in the message.

The second gap is the shape of the data. If body.getData() gives null, provObj.getRole() throws a bare NullPointerException; if the role itself is null, role.getCommonName() does the same. After that come commonNamesList.remove(0) and cns.remove(0), then the same pair for the description. Any of those four throws IndexOutOfBoundsException on an empty list, and the message can only speak of an index, not of a common name or a description.

The two replacement sequences are the same steps on different elements: take out the first localized entry, drop its first value, append the new value, put the entry back at the end. Guarding each copy separately would mean writing the same checks twice with only one word different. I prefer one private helper, replaceFirstTemplateValue, which takes the element, the new value and a short label for the message. The checks and the replacement then sit together, and a reader can see that both elements follow the same rule.

The alternative is to wrap the whole preparation in a try block and rethrow with a general message. That would name the template, but it would still not say which part is empty, and it would also catch runtime errors that have nothing to do with the template's content. Another option is to fill in missing entries on the fly. I reject that as well: a template without a common name is broken, and quietly inventing an entry would hide it and could send a request nobody intended.

I choose IllegalStateException for all these cases. The caller's role name is not at fault, so an argument exception would point the wrong way. It is unchecked, like the null and index errors it replaces, so the call createAddRoleRequest(roleName, spmlUserName, spmlPassword) in RoleOperations compiles as before. The visible difference is the exception type on a broken template. A caller that catches IndexOutOfBoundsException specifically would notice, but that is improbable and still has to be checked.

Take the role name Auditors and a template with one common-name entry holding no value. Under the present lines the entry is taken out, cns.remove(0) runs on an empty list, and the result is an index error. Under the new lines the helper finds the empty value list and throws with the text "Role add template oracle/iam/diagnostic/data/RoleAdd.xml has no value in its first common name entry". If the resource is absent altogether, the message is "Role add template not found on the classpath: oracle/iam/diagnostic/data/RoleAdd.xml".

With a sound template the outcome has to stay identical, including order. With one common-name entry holding one value, both versions leave that entry holding only Auditors, and the description becomes "Auditors description". With several entries, the first one still moves to the end of the list, and with several values in it, the new value still goes after the remaining ones. The helper keeps the rotation through entries.add(entries.remove(0)), where the removal is evaluated before the append. It also checks both lists before it alters either.

All the checks come before the extra attributes are cleared and before the request is sent, so a broken template never leads to a half-filled request going out. If the common name is fine and the description is not, the object already carries the new name, but it is a freshly unmarshalled local object and is simply dropped. The path moves into a constant because the lookup and four messages need it, and a message naming a different path from the one loaded would be worse than none.

A test should pin down each message by its template path and by the part it names: missing resource, missing role, no entry, and an entry without a value, the last two for both common name and description. Next to those I want a case with two entries and two values in the first one, to fix the existing order. Malformed XML and an unexpected root type stay outside this work, since JAXB or the cast already reports those in its own terms.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,8 @@
 
 public class SPMLRoleBase extends SPMLBase
 {
+	private static final String ROLE_ADD_TEMPLATE = "oracle/iam/diagnostic/data/RoleAdd.xml";
+
 	/**
 	 * Only delegates to the parent constructor, so any setup failure there reaches the caller as
 	 * an Exception.
@@ -62,36 +65,24 @@
 		String tempDesc = roleName + " description";
 		// The template is read through the class loader, so RoleAdd.xml must be on the classpath
 		// at that resource path.
-		Object object = unmarshaller.unmarshal(getClass().getClassLoader().
-				getResourceAsStream("oracle/iam/diagnostic/data/RoleAdd.xml"));
+		InputStream template = getClass().getClassLoader().getResourceAsStream(ROLE_ADD_TEMPLATE);
+		if(template == null)
+		{
+			throw new IllegalStateException("Role add template not found on the classpath: " + ROLE_ADD_TEMPLATE);
+		}
+		Object object = unmarshaller.unmarshal(template);
 		JAXBElement jaxbElement = (JAXBElement) object;
 		AddRequestType body = (AddRequestType) jaxbElement.getValue();
 		
 		ProvisioningObjectType provObj = body.getData();
-		Role role = provObj.getRole();
-		LocalizedMultiValuedString roleCommonNameslclMultiValStr = role.getCommonName();
-		
-		List<LocalizedStrings> commonNamesList = roleCommonNameslclMultiValStr.getValues();
-		// Takes the first localized common-name entry out, drops its first value, appends roleName
-		// and puts the entry back at the end of the list. The template must have at least one
-		// entry with at least one value, or remove(0) throws IndexOutOfBoundsException. With one
-		// entry holding one value, the result is that entry holding only roleName.
-		LocalizedStrings commonName = commonNamesList.remove(0);
-		List<String> cns = commonName.getValue();
-		cns.remove(0);
-		cns.add(roleName);
-		commonNamesList.add(commonName);
-
-		LocalizedMultiValuedString roleDesclclMultiValStr = role.getDescription();
-		List<LocalizedStrings> descList = roleDesclclMultiValStr.getValues();
-
-		// Uses the same take-out, replace, append-back steps as the common name, so the template
-		// also needs at least one description entry with one value.
-		LocalizedStrings desc = descList.remove(0);
-		List<String> roleDescs = desc.getValue();
-		roleDescs.remove(0);
-		roleDescs.add(tempDesc);
-		descList.add(desc);
+		Role role = provObj == null ? null : provObj.getRole();
+		if(role == null)
+		{
+			throw new IllegalStateException("Role add template " + ROLE_ADD_TEMPLATE + " has no role data");
+		}
+		
+		replaceFirstTemplateValue(role.getCommonName(), roleName, "common name");
+		replaceFirstTemplateValue(role.getDescription(), tempDesc, "description");
 		
 		// Clears the template's extra XML attributes before the request is sent.
 		SpmlOperUtil.removeOtherAttributesFromAddrequest(body);
@@ -120,6 +111,31 @@
 		}
 
 	}
+	/**
+	 * Takes the first localized entry out, drops its first value, appends value and puts the entry
+	 * back at the end of the list. With one entry holding one value, the result is that entry
+	 * holding only value. Throws IllegalStateException naming the template and the part when there
+	 * is no entry, or no value in the first one.
+	 */
+	private static void replaceFirstTemplateValue(LocalizedMultiValuedString element, String value, String partName)
+	{
+		if(element == null || element.getValues().isEmpty())
+		{
+			throw new IllegalStateException("Role add template " + ROLE_ADD_TEMPLATE
+					+ " has no " + partName + " entry");
+		}
+		List<LocalizedStrings> entries = element.getValues();
+		List<String> values = entries.get(0).getValue();
+		if(values.isEmpty())
+		{
+			throw new IllegalStateException("Role add template " + ROLE_ADD_TEMPLATE
+					+ " has no value in its first " + partName + " entry");
+		}
+		values.remove(0);
+		values.add(value);
+		entries.add(entries.remove(0));
+	}
+
 	/**
 	 * Searches for roles whose name equals roleName exactly and fetches only the role key. Returns
 	 * true when at least one role matches; a null list and an empty list both give false.
